A form POST sent through this task has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread can wait indefinitely and the callback is never called. Every client the task creates is also left with its connections open, including the first one when the SSL retry happens. I want each request bounded by a connect timeout and a read timeout, with sensible defaults that existing callers get automatically. A timeout should end in onError with an empty code and the message "ConnectTimeoutException" or "SocketTimeoutException". Connections should be released once the request has finished, whatever the outcome.

Today `run` creates a bare `new DefaultHttpClient()` for every attempt and calls `execute` on it. No parameters are set on that client, so neither a connection timeout nor a socket read timeout is configured anywhere in this class. The library's default for both is no limit. A host that silently drops SYN packets, or a server that accepts the socket and then never writes, leaves `execute` or the later `EntityUtils.toString` waiting. `HttpUtils` starts a fresh `Thread` for each `FormPostTask`. So a stalled request probably means a thread that never finishes and a callback that is never called. That is worse for the caller than an error, because it cannot react to silence.

There is also a smaller gap that belongs with it. Each client is created inline and dropped. Nobody calls `getConnectionManager().shutdown()`. After a non-200 status the entity is not even read. When the `SSLException` branch fires, the first client is simply replaced. The connections are probably reclaimed only when the garbage collector finds them. Releasing them is part of making one request end cleanly.

I want the timeouts applied in one place, so that the first attempt and the SSL retry behave the same. I add a private `newClient()` that builds a `DefaultHttpClient`, takes its existing `getParams()` and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them. I deliberately do not build a fresh `BasicHttpParams` and pass it to the constructor. That would drop the defaults the client normally installs, such as the protocol version and charset, and change what goes over the wire. Adjusting the client's own params keeps everything else as it is today.

The values have to come from somewhere. I keep the existing three-argument constructor, because `HttpUtils` calls `new FormPostTask(url, postParameters, callback)`. It now delegates to a new five-argument constructor using the defaults `DEFAULT_CONNECT_TIMEOUT_MS` of 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` of 30000. The longer constructor lets a caller or a test pass its own limits. As in `HttpConnectionParams`, 0 still means no limit, and that goes into the helper's comment.

For the release, `run` declares `DefaultHttpClient client = null` before the outer `try`, and a `finally` shuts down its connection manager if it was created. The SSL path shuts down the first client before creating the second and assigns the second to the same variable, so the `finally` releases the one that actually produced the response. At that point `client` cannot be null, because the `SSLException` can only come from `execute` after the assignment. The `finally` runs after the callback, so the body has already been read into a `String` and parsed into the `JSONObject` before the connection goes away. If a callback throws a runtime exception, the connections are still released.

Reporting comes next. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException` subclasses, so without extra handling they would fall into the `IOException` catch and report "IOException". That would hide the one case the caller most likely wants to tell apart. I add a catch for each, placed before the `IOException` catch, following the same pattern already used for `ClientProtocolException`: `printStackTrace` and then `onError("", <class name>)`. This keeps the header comment's promise that caught exceptions end in onError with an empty code and the class name as the message. I extend that header, and the comment above the first `execute`, to mention the timeouts, the release, and that a timeout is not retried. A `SocketTimeoutException` is not an `SSLException`, so the retry branch never sees it. It goes straight to the outer catches, just as the existing comment says for exceptions raised during the retry.

Here are two examples. Take a server that accepts the connection and then stays silent. Today `execute` blocks with no bound and nothing is reported. With the new lines, the read gives up after 30000 ms of silence and the callback receives `onError("", "SocketTimeoutException")`. Now take a host that never completes the TCP handshake. Today the wait lasts as long as the operating system allows, and at best the result is `onError("", "IOException")`. With the new lines, the attempt stops at 15000 ms with `onError("", "ConnectTimeoutException")`.

Nothing else a caller sees changes. A 200 reply with `code` 300 still calls `onSuccess`, any other `code` still reports that value and `message`, and a non-200 status still reports the status with "连接失败". `ClientProtocolException`, other `IOException`s and `JSONException` keep their messages. The request body and headers are the same as before. The SSL retry is still a single extra attempt, with the default hostname verification.

There is one edge case to watch. The timeout also covers reading the body in `EntityUtils.toString`. A slow response that stalls for longer than the socket timeout between reads now fails with "SocketTimeoutException" where it used to wait. That is intended, because the read timeout limits silence between packets and not the total duration. A large body that keeps streaming is unaffected. Also, the library's default retry handler probably does not retry interrupted I/O, so a timeout should surface after a single wait rather than several. That is worth confirming against the HttpClient version in use.

A test should pin down the read timeout deterministically. It can open a local `ServerSocket` that accepts and never writes, run the task through the five-argument constructor with a small socket timeout, such as a few hundred milliseconds, and assert that the callback receives an empty code and "SocketTimeoutException" within a bounded wait. A second case can point at a local server that answers 200 with a JSON body whose `code` is 300 and check that `onSuccess` still fires with the default constructor. The connect timeout is harder to provoke reliably, because unroutable addresses behave differently across networks. If it is tested at all, it should be treated as best effort.

@@ -3,6 +3,8 @@
  * HttpUtils.ResponseCallback, on whatever thread runs it. A 200 reply is parsed as JSON, and its
  * code field chooses between success and error. The caught exceptions end in onError with an empty
  * code and the exception's class name as the message.
+ * Every attempt is bounded by a connect timeout and a read timeout, and each client's connections are
+ * shut down once the attempt is over, so a stalled server ends in onError instead of a hung thread.
  */
 package com.sysaro.sdk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -20,7 +23,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -31,16 +37,42 @@
     final String url;
     final List<NameValuePair> params;
     final HttpUtils.ResponseCallback callback;
+    final int connectTimeoutMs;
+    final int socketTimeoutMs;
+
+    // 默认连接超时与读取超时（毫秒）
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
     FormPostTask(String url, List<NameValuePair> params, HttpUtils.ResponseCallback callback) {
+        this(url, params, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    FormPostTask(String url, List<NameValuePair> params, HttpUtils.ResponseCallback callback,
+                 int connectTimeoutMs, int socketTimeoutMs) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * Creates a client with its usual default parameters plus this task's timeouts.
+     * A timeout of 0 means no limit, as in HttpConnectionParams.
+     */
+    private DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        return client;
     }
 
     @Override
     public void run() {
         HttpPost httpPost = new HttpPost(url);
+        DefaultHttpClient client = null;
         try {
             // UrlEncodedFormEntity是经过urlcode编码的post参数数据
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -48,15 +80,19 @@
             //application/x-www-form-urlencoded
             HttpResponse httpResponse;
             try {
-                // Each attempt uses a new DefaultHttpClient. On an SSLException the same request
-                // is sent once more. Any exception from that retry reaches the outer catches,
-                // since SSL exceptions are IOExceptions.
-                httpResponse = new DefaultHttpClient().execute(httpPost);
+                // Each attempt uses a new DefaultHttpClient with the task's timeouts. On an
+                // SSLException the first client is shut down and the same request is sent once
+                // more. Any exception from that retry reaches the outer catches, since SSL
+                // exceptions are IOExceptions. A timeout is not retried.
+                client = newClient();
+                httpResponse = client.execute(httpPost);
             } catch (SSLException e) {
                 EdLog.logDebug("SSLException e =" + e, true);
+                client.getConnectionManager().shutdown();
+                client = newClient();
                 try {
                     // 保留默认的主机名校验，仅重试一次
-                    httpResponse = new DefaultHttpClient().execute(httpPost);
+                    httpResponse = client.execute(httpPost);
                 } catch (SSLPeerUnverifiedException e2) {
                     //不能走https请求
                     EdLog.logDebug("SSLPeerUnverifiedException e =" + e2, true);
@@ -90,12 +126,25 @@
             // IOException branch.
             e.printStackTrace();
             callback.onError("", "ClientProtocolException");
+        } catch (ConnectTimeoutException e) {
+            // 连接超时；同样是IOException，须在IOException分支之前捕获
+            e.printStackTrace();
+            callback.onError("", "ConnectTimeoutException");
+        } catch (SocketTimeoutException e) {
+            // 读取超时；同样是IOException，须在IOException分支之前捕获
+            e.printStackTrace();
+            callback.onError("", "SocketTimeoutException");
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError("", "IOException");
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError("", "JSONException");
+        } finally {
+            // 无论结果如何都释放连接
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
     }
